The history tests cannot tell an empty answer from no answer. The query helper returns whatever list its callback filled, so if the callback never runs before the query returns, a check that expects no results still passes. The clear-history check is exactly such a case. Coverage also has gaps. "Newest first" is only checked through the first item. Nothing checks that a search matching nothing comes back empty. Nothing checks that a removed page also drops out of text searches, or that removing a never-visited URL leaves history alone. These cases should be covered, and an unanswered query should fail loudly.

The helper `query` builds a fresh `urls` list and passes `history.query` a callback that copies every item into `found` and every URL into `urls`. It then returns `urls` at once. The class comment already says results only count when the callback runs before `query` returns. Nothing enforces that. If the callback is deferred or never called, `query` quietly returns an empty list.

For most checks a silent empty list makes the test fail anyway, because they expect one or two URLs. The exception is `assertEquals(Collections.emptyList(), query(""))` after the clear. There, a callback that never runs looks exactly like a correctly emptied history, so this check can pass for the wrong reason. Any new "expect nothing" case I add would have the same hole. So the first step is to make the helper itself prove the callback ran.

The removal test already has a pattern for this. It uses the one-element `boolean[] cleared` array so the clear lambda can set a flag, then asserts on it straight after the call. I reuse that idiom inside `query`. A `boolean[] answered` is set first thing in the callback. After `history.query` returns, `assertTrue` with a message naming the query text checks it. I prefer this over a separate helper for "expect empty", because every caller then gets the guarantee and no call site needs to change. The static `assertTrue` import already covers the overload with a message, so no new import is needed. The class comment has to change with it, since it now describes a helper that fails instead of one whose results merely "count".

Next, ordering. The first test asserts the exact URL order for `query("")`, but it checks only `found.get(0).timestamp` against the clock. `found` is empty before that first query, so afterwards it holds exactly the two returned items. I add `assertEquals(2, found.size())`. I also assert that `found.get(0).timestamp >= found.get(1).timestamp`, which ties "newest first" to the stored times and not only to URL order. The second item also gets the same five-second closeness to `System.currentTimeMillis()`, which confirms both timestamps are milliseconds taken at load time. I use `>=` rather than `>` because two loads can land in the same millisecond.

For a search that matches nothing, I add `query("no-such-page")` to the first test and expect `Collections.emptyList()`. Both URLs are in the file: `https://data.example/news` and `https://images.example/cats`. That text appears in neither. It is also a phrase a page title would almost certainly not contain. Today this check could pass with no answer at all. With the new helper it fails unless the callback runs and reports zero items.

In the removal test, after `nativeRemoveHistoryItem` drops the news URL, the existing check only uses the empty-text query. The first test's comment notes that "news" matches only the first URL's path. So today `query("news")` returns `["https://data.example/news"]`, and after the removal it should return an empty list. That checks the removal reaches text matching too, not just listing everything. I also add a small test that removes `https://data.example/other`, a URL never loaded in setup. I expect `query("")` to still give `["https://images.example/cats", "https://data.example/news"]` in that order. This pins down that removal matches the exact URL and not the host or a prefix.

Two worked examples. Suppose the clear callback runs but the query callback is posted for later. Under the present lines, `query("")` after the clear returns `[]` and the empty-list check passes. Under the new lines, `answered[0]` is still false when `history.query` returns, so the test fails with a message naming the query `""`. For the normal synchronous path, `query("news")` after removing the news URL gives `[]` with `answered[0]` true, and the check passes.

Nothing else in the program calls this private helper, and no existing check is weakened. Each one now also requires a callback that actually ran. The new expectations rest on things the file already states: substring matching on the URL path, and millisecond timestamps taken at load time.

@@ -1,8 +1,9 @@
 /*
  * Calls HistoryJNIWrapper directly. Setup clears history and then loads two pages in a new
  * window's tab, so exactly those two visits exist. The query helper fills its URL list inside the
- * callback and returns it straight away, so results count only when the callback runs before query
- * returns. found keeps every item seen, for timestamp checks.
+ * callback and returns it straight away, and it fails the test when the callback has not run by the
+ * time query returns, so an empty list always means history answered with no items. found keeps
+ * every item seen, for timestamp and ordering checks.
  */
 package org.chromium.chrome.browser.history;
 
@@ -42,10 +43,15 @@
 
     private List<String> query(String text) {
         List<String> urls = new ArrayList<>();
+        // A one-element array lets the lambda record that it ran; without it an empty list could
+        // mean either no matches or a callback that never came.
+        boolean[] answered = {false};
         history.query(text, items -> {
+            answered[0] = true;
             found.addAll(items);
             for (HistoryJNIWrapper.HistoryItem item : items) urls.add(item.url);
         });
+        assertTrue("query(\"" + text + "\") returned before its callback ran", answered[0]);
         return urls;
     }
 
@@ -55,16 +61,25 @@
         // The newest item's timestamp must be within five seconds of now, so it is stored in
         // milliseconds at load time.
         assertTrue(Math.abs(System.currentTimeMillis() - found.get(0).timestamp) < 5000);
+        // Both visits are reported, and newest first means the second item is no newer than the
+        // first; it too was stamped in milliseconds at load time.
+        assertEquals(2, found.size());
+        assertTrue(found.get(0).timestamp >= found.get(1).timestamp);
+        assertTrue(Math.abs(System.currentTimeMillis() - found.get(1).timestamp) < 5000);
         // "news" matches only the first URL's path and "images.example" only the second URL's
         // host, so each query returns one page.
         assertEquals(Collections.singletonList("https://data.example/news"), query("news"));
         assertEquals(Collections.singletonList("https://images.example/cats"), query("images.example"));
+        // Text that neither page's URL or title contains gives an answered, empty result.
+        assertEquals(Collections.emptyList(), query("no-such-page"));
     }
 
     @Test
     public void removeDropsTheUrlAndClearDropsAll() {
         HistoryJNIWrapper.nativeRemoveHistoryItem(history.nativeHistoryJNIWrapper, "https://data.example/news");
         assertEquals(Collections.singletonList("https://images.example/cats"), query(""));
+        // "news" matched only the removed URL's path, so the removal shows in searches too.
+        assertEquals(Collections.emptyList(), query("news"));
 
         // A one-element array lets the lambda set a flag; asserting straight after the call checks
         // that the clear callback ran before the call returned.
@@ -73,4 +88,11 @@
         assertTrue(cleared[0]);
         assertEquals(Collections.emptyList(), query(""));
     }
+
+    @Test
+    public void removingAnUnvisitedUrlKeepsBothPages() {
+        // Same host as a loaded page but a different path: removal must match the exact URL.
+        HistoryJNIWrapper.nativeRemoveHistoryItem(history.nativeHistoryJNIWrapper, "https://data.example/other");
+        assertEquals(Arrays.asList("https://images.example/cats", "https://data.example/news"), query(""));
+    }
 }
